When a list row on the health tips screen is recycled for another item, the image download started for its old item keeps running until it finishes and is then thrown away. On a fast scroll these stale downloads pile up ahead of the images for rows that are actually visible. A recycled row should stop fetching the image it no longer shows.

Right now getView resets the picture, stores the URL as the ImageView's tag and calls the shared ImageLoader's get without keeping what it returns. When the row is reused, the earlier load is left alone. Its reply is still fetched and decoded, and only then dropped by the tag comparison in onResponse. The comparison keeps the wrong picture off the row, but the work is still done. Volley's request queue has a limited number of network threads, so after a fling the rows now on screen wait behind downloads for rows that have already scrolled away.

get returns an ImageLoader.ImageContainer, and its cancelRequest detaches the listener and cancels the network request once no other container is waiting on it. I keep that container in the ViewHolder so the next getView call for the same row can cancel it. The order matters. If I cancel first and then call get, a row asked again for the same URL would cancel the only waiter, and Volley would start the download over. That is common, because getView runs repeatedly for visible positions. So I take the previous container, start the new load, and cancel the old one afterwards. For the same URL the new container joins the running batch before the old one leaves, and one download continues. I keep the tag check as it is, since it still guards the comparison.

Edge cases: for a cached image, get calls onResponse synchronously and returns a container with no request in flight. Cancelling it later does nothing. A finished load is likewise harmless to cancel. A null URL clears the stored container, and the old one is still cancelled. The field is reset to null before the branch, so it never points at a stale load.

Example: a row shows a provider with URL A, then is reused for an article with URL B. Today A keeps downloading, is decoded and then discarded. With the change, A's container is cancelled right after B is queued, and if no other row wants A its request is dropped. A row shown twice for URL A ends with one download either way. A test should cover both cases.

@@ -89,8 +89,13 @@
         // item's image while the new one is fetched; with a null URL it simply stays.
         holder.mImage.setImageResource(R.drawable.healthtips_ic);
         holder.mImage.setTag(imageUrl);
+        // The load started for the item this row showed before is cancelled only after the new
+        // one is queued, so a row asked again for the same URL keeps its running download instead
+        // of restarting it, while a row reused for another item stops fetching the old image.
+        ImageLoader.ImageContainer previousRequest = holder.mImageRequest;
+        holder.mImageRequest = null;
         if (imageUrl != null) {
-            ApplicationController.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+            holder.mImageRequest = ApplicationController.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                 // On a failed load the default picture set above remains.
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
@@ -110,11 +115,16 @@
                 }
             });
         }
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
+        }
         return rowView;
     }
 
     private static class ViewHolder {
         ImageView mImage;
+        // Load for the URL in mImage's tag, or null when the item has no image.
+        ImageLoader.ImageContainer mImageRequest;
         TextView mTitle;
         TextView mDescription;
         TextView mDate;
